The BO tests check that a stale version makes an update or delete fail, but never look at what is stored afterwards, so a refused write that still changed the row would go unnoticed. They also never check that an update leaves alone a property its PersistencyDefinition excludes, or a collection the definition does not name. Please cover both: refused writes must leave the stored item and node as they were, and updates must touch only the properties they are meant to write. Silent overwrites are the failure that matters most here. All existing checks must stay.

The optimistic version part of the CRUD test sets the item's version to new Timestamp(1), sends it to updateTransient, and passes as soon as OutdatedEntityVersionException arrives. The delete that follows works the same way. Neither is followed by a read of the row before the test moves on to persistTransient. The exception is only half of the contract, though. The other half is that nothing changes, and no line there says so.

The update case has a second weakness. Just before it, the stored item is confirmed to have the name "j" and the node bId, and the only thing altered before the stale update is the version. The transient therefore carries no visible difference that a leaked write could show. Even a read added afterwards would prove little unless the rejected transient also holds values that differ from the stored ones.

So I give the rejected item the name "stale" and the node aId before sending it. Under the present lines, an implementation that copied the values, wrote them and only then threw would still pass, because nothing compares the row. Under the new lines the read-back has to yield "j" and bId, and such an implementation would yield "stale" and aId and fail at once.

For the refused delete I read the item again and also compare its version with that of the transient called updated, which is read before the stale attempts. Name and node alone would miss a write that merely advanced the timestamp, and a moved version would make the next legitimate writer fail. Both values come from reads of the same row, so I expect them to compare equal as Timestamps as long as nothing was written in between.

The nested case has the same gap twice over. A node with a stale version is set on the item, and the update fails on the node's check. Two rows are at stake there: the item that is being updated and the node it carries. I rename both transients to "stale" and then check that the item still has the name "n" and the node aId. The order in which the two are processed is something the test should not depend on, and it does not, since it looks only at the result.

For the node's own name I do not need another assertion. Further down the same test loads the item in a plain session and expects loaded.getNode().getName() to be "a". Today the stale node keeps the name it was read with, so that line cannot notice a leak. Once the rejected node is called "stale", the same line also proves that the node row was not renamed, and I note that in a comment so the dependency is not lost.

The other half of the request is property selection on writing. The nested update already passes a PersistencyDefinition that excludes nodeId, but only because the relation is given as a transient, and that call is expected to throw. A successful update that excludes something is what I want to pin down, and the Item domain is small enough to do it with name and nodeId alone.

The new test starts with an item named "e" at node a. I send the name "f" and node b with the name excluded, and expect "e" and b to be stored. Then I send "f" and node a with nodeId excluded, and expect "f" and b. Each step changes both properties, so every update shows one value written and one value held back. A definition that was ignored would store "f" in the first step, and one that suppressed the whole update would leave node a in place.

Two further steps close the corners. With both properties excluded, the row keeps "f" and b although the transient says "g" and a. Then the same item gets the version new Timestamp(1) and only the name is excluded, and I expect the exception again. Excluding a property should not switch off the version check. The check is probably independent of the selected properties, but that is exactly the sort of coupling that can slip in later.

Collections deserve their own case because they are opt-in. The CRUD test names childIds next to "*" when it wants b detached. The counterpart is that "*" alone must not touch the children, even if the transient happens to hold a narrower set. I fill childIds with only a, move the root under another node, and update with "*" only. Afterwards the parent must be the other node, while the children are still a and b, and b still points to the root.

I use the parent id rather than a rename as the proof that this update really wrote something. The CRUD test already reads parentId back from a NodeT in two places, so it rests on an accessor known to work. Without such a positive check, an update that did nothing at all would satisfy the assertions about the children.

There is also a small gap right where b is detached. The test asserts that b's parent becomes null but does not say that a keeps its parent, so an update that cleared every child would pass. One more assertion that a's parent id is still rootId settles it, and it belongs with the same idea of what a write must leave alone.

To keep this readable I add a few small helpers next to the existing ones. One builds an ItemT from a name and a node id, in the same manner as node does for NodeT, and replaces the two places that spell out the constructor and the two setter lines. One reads an item back and compares its name and node id, and one builds a definition that writes everything except the given properties. Extending include would not serve here, as it describes reading and is tied to Node. I could repeat the assertions inline instead, but the read-back occurs often enough that the repetition would bury the values that matter.

The new tests create their own nodes and items and delete them at the end, items before nodes and children before their parent, so that they do not rely on the order in which the methods run. Names such as "a" are already used by more than one test, so reusing them should be harmless. Nothing in the existing assertions is dropped or relaxed. The opening comment lists what the tests cover, so I extend it to mention the untouched rows and the two new cases.

@@ -2,9 +2,11 @@
  * Checks HibernateBO create, read, update and delete on transient copies of the test domain
  * against HSQLDB, with the beans injected by the Spring runner. Relations and collections of a
  * transient copy are given as ids, and TransiencyDefinition and PersistencyDefinition choose which
- * properties are read or written. Stale Timestamp versions must fail updates and deletes. The
- * second test covers a relation given as a transient, a children set that Node does not create,
- * and the lazy proxy returned by a plain Hibernate session.
+ * properties are read or written. Stale Timestamp versions must fail updates and deletes and leave
+ * the stored rows as they were. The second test covers a relation given as a transient, a children
+ * set that Node does not create, and the lazy proxy returned by a plain Hibernate session. The last
+ * two tests cover what an update must leave alone: properties that its definition excludes, and a
+ * collection that its definition does not name.
  */
 package org.evnovex.jaf.hibernate;
 
@@ -69,6 +71,29 @@
 				Node.class, new TransiencyDefinition(properties, null));
 	}
 
+	static ItemT item(String name, Long nodeId) {
+		ItemT item = new ItemT();
+		item.setName(name);
+		item.setNodeId(nodeId);
+		return item;
+	}
+
+	/**
+	 * A definition that writes the "*" properties of an item except the given ones.
+	 */
+	static PersistencyDefinition<ItemT> allBut(String... properties) {
+		return new PersistencyDefinition<ItemT>(new String[] {"*"}, properties);
+	}
+
+	/**
+	 * Reads the item again and compares what is stored.
+	 */
+	private void assertItem(Long id, String name, Long nodeId) {
+		ItemT stored = itemBO.getTransientById(id, null);
+		assertEquals(name, stored.getName());
+		assertEquals(nodeId, stored.getNodeId());
+	}
+
 	@Test
 	public void crudOnTransients() {
 		Long rootId = nodeBO.insertTransient(node("root", null), null);
@@ -83,10 +108,9 @@
 		// Writing childIds as only a detaches b, so b's parent id becomes null.
 		nodeBO.updateTransient(root, new PersistencyDefinition<NodeT>(new String[] {"*", "childIds"}, null));
 		assertNull(nodeBO.getTransientById(bId, null).getParentId());
-
-		ItemT item = new ItemT();
-		item.setName("i");
-		item.setNodeId(aId);
+		assertEquals(rootId, nodeBO.getTransientById(aId, null).getParentId());
+
+		ItemT item = item("i", aId);
 		Long itemId = itemBO.insertTransient(item, null);
 		item = itemBO.getTransientById(itemId, null);
 		assertEquals(aId, item.getNodeId());
@@ -97,18 +121,23 @@
 		assertEquals("j", updated.getName());
 		assertEquals(bId, updated.getNodeId());
 
-		// optimistic version check
+		// optimistic version check: a refused update or delete leaves the row as it was
+		item.setName("stale");
+		item.setNodeId(aId);
 		item.setVersion(new Timestamp(1));
 		try {
 			itemBO.updateTransient(item, null);
 			fail();
 		} catch (OutdatedEntityVersionException expected) {
 		}
+		assertItem(itemId, "j", bId);
 		try {
 			itemBO.deleteTransientById(itemId, new Timestamp(1));
 			fail();
 		} catch (OutdatedEntityVersionException expected) {
 		}
+		assertItem(itemId, "j", bId);
+		assertEquals(updated.getVersion(), itemBO.getTransientById(itemId, null).getVersion());
 
 		// persist inserts a new one and updates an existing one
 		ItemT other = new ItemT();
@@ -135,15 +164,15 @@
 	public void nestedTransientsAndUnfilledCollections() {
 		Long rootId = nodeBO.insertTransient(node("nested", null), null);
 		Long aId = nodeBO.insertTransient(node("a", rootId), null);
-		ItemT item = new ItemT();
-		item.setName("n");
-		item.setNodeId(aId);
+		ItemT item = item("n", aId);
 		Long itemId = itemBO.insertTransient(item, null);
 
 		// a relation given as a transient is persisted with its own version check
 		item = itemBO.getTransientById(itemId, null);
 		NodeT staleNode = nodeBO.getTransientById(aId, null);
+		staleNode.setName("stale");
 		staleNode.setVersion(new Timestamp(1));
+		item.setName("stale");
 		item.setNode(staleNode);
 		try {
 			// The nested node carries a stale version, so the whole item update fails on the
@@ -152,6 +181,8 @@
 			fail();
 		} catch (OutdatedEntityVersionException expected) {
 		}
+		// The item is unchanged. That the node is still named a is checked in the session below.
+		assertItem(itemId, "n", aId);
 
 		// the entity's children set is not created by Node itself: left unfilled, no failure
 		assertNull(nodeBO.getTransientById(rootId, include("*", "children")).getChildren());
@@ -171,4 +202,68 @@
 		// The registry maps the injected BO instance back to its bean name.
 		assertEquals("itemBO", beanNameRegistry.getBeanName(itemBO));
 	}
+
+	@Test
+	public void updateLeavesExcludedPropertiesAlone() {
+		Long aId = nodeBO.insertTransient(node("a", null), null);
+		Long bId = nodeBO.insertTransient(node("b", null), null);
+		Long itemId = itemBO.insertTransient(item("e", aId), null);
+
+		// the excluded name is kept, the new node is written
+		ItemT item = itemBO.getTransientById(itemId, null);
+		item.setName("f");
+		item.setNodeId(bId);
+		itemBO.updateTransient(item, allBut("name"));
+		assertItem(itemId, "e", bId);
+
+		// the excluded node is kept, the new name is written
+		item = itemBO.getTransientById(itemId, null);
+		item.setName("f");
+		item.setNodeId(aId);
+		itemBO.updateTransient(item, allBut("nodeId"));
+		assertItem(itemId, "f", bId);
+
+		// both are kept
+		item = itemBO.getTransientById(itemId, null);
+		item.setName("g");
+		item.setNodeId(aId);
+		itemBO.updateTransient(item, allBut("name", "nodeId"));
+		assertItem(itemId, "f", bId);
+
+		// an exclusion does not switch off the version check
+		item.setVersion(new Timestamp(1));
+		try {
+			itemBO.updateTransient(item, allBut("name"));
+			fail();
+		} catch (OutdatedEntityVersionException expected) {
+		}
+		assertItem(itemId, "f", bId);
+
+		assertTrue(itemBO.deleteTransientById(itemId));
+		nodeBO.deleteTransientByIds(Arrays.asList(aId, bId));
+	}
+
+	@Test
+	public void updateLeavesUnnamedCollectionAlone() {
+		Long otherId = nodeBO.insertTransient(node("other", null), null);
+		Long rootId = nodeBO.insertTransient(node("root", null), null);
+		Long aId = nodeBO.insertTransient(node("a", rootId), null);
+		Long bId = nodeBO.insertTransient(node("b", rootId), null);
+
+		// The transient holds only a, but the definition does not name childIds.
+		NodeT root = nodeBO.getTransientById(rootId, include("*", "childIds"));
+		root.setParentId(otherId);
+		root.setChildIds(new HashSet<Long>(Arrays.asList(aId)));
+		nodeBO.updateTransient(root, new PersistencyDefinition<NodeT>(new String[] {"*"}, null));
+
+		root = nodeBO.getTransientById(rootId, include("*", "childIds"));
+		assertEquals(otherId, root.getParentId());
+		assertEquals(new HashSet<Long>(Arrays.asList(aId, bId)), root.getChildIds());
+		assertEquals(rootId, nodeBO.getTransientById(bId, null).getParentId());
+
+		// Children are deleted before their parent.
+		nodeBO.deleteTransientByIds(Arrays.asList(aId, bId));
+		assertTrue(nodeBO.deleteTransientById(rootId));
+		assertTrue(nodeBO.deleteTransientById(otherId));
+	}
 }
